The button on this form line can only be partly driven through form keys. buttonText is the only button key; there is none to disable the button or take it off the line. A label assigned through buttonText is also temporary: the next bindData puts the XML label back.

Forms should be able to set buttonEnabled and buttonVisible with Boolean values, both listed by getKeys after buttonText. Anything assigned, the label included, should survive a later bindData. Values of the wrong type stay ignored, and a line that never uses the new keys should look as it does today.

The line treats its button as one more form field: setValue has a case for buttonText, getKeys appends the same name, and everything else falls to the default case and goes to super.setValue. That is a sensible contract, but it covers only the label. A form that wants the button greyed out while a request is running, or absent when the action does not apply, has no key for either.

There is a second gap in the label itself. The buttonText case writes straight to buttonView and leaves the buttonText field alone, while bindData calls buttonView.setText(buttonText). The assigned label therefore lives only in the view, and the next bind overwrites it with whatever the XML attribute held. The present comment says as much, so it is known behaviour, but it is awkward for a component whose values arrive through keys.

These two gaps belong together. If I give the button an enabled and a visible state without settling what a rebind does, I have to decide whether those states also vanish. The only answer that makes sense to a form author is that an assigned value stays assigned. So the rule I want is the same for all three parts: setValue records the value and shows it, and bindData shows what is recorded.

For the label, the obvious shortcut is to store the assigned text in buttonText. I decide against it for two reasons. The field is a String, while setValue accepts any CharSequence, so a styled label would lose its spans on the first rebind. The field is also protected, so a subclass may read it as the XML label. A separate assignedButtonText of type CharSequence avoids both problems, and bindData prefers it whenever it is not null.

For the other two states, plain boolean fields look natural but go wrong. A boolean field without an initialiser is false, and bindData would then disable and hide every button that nobody has configured. Giving the fields an initial value of true is no cure. Java runs a subclass's field initialisers after the parent constructor returns, and the parent constructor probably does the loading and binding here, so the first bind could still see false.

A nullable Boolean with no initialiser solves both. Null means that nobody has assigned the state, and in that case I leave the view alone. This also respects the layout: if the layout declares the button disabled or hidden, a bind must not quietly switch it on. For the same reason assignedButtonText carries no initialiser either, since even an explicit null would wipe a value stored during the parent's setup.

Take a line whose lineButtonText is "Send". Today setValue("buttonText", "Resend") shows "Resend", and a following bindData shows "Send" again. With the new lines the first call stores "Resend" in assignedButtonText and shows it; bindData then finds it not null and shows "Resend" again. The buttonText field holds "Send" throughout. Without any assignment, bindData shows "Send" in both versions.

Now take setValue("buttonEnabled", false). Today that key matches no case and goes to the parent, so nothing in this method touches the button. With the new lines the Boolean is stored and buttonView.setEnabled(false) follows, and a rebind repeats it. setValue("buttonVisible", false) likewise sets the view to GONE, and true brings it back to VISIBLE. I choose GONE over INVISIBLE because a removed button should not leave a hole; whether the edit field then grows depends on the layout and still has to be checked.

Wrong types follow the rule that the label already has. A value that is not a CharSequence is ignored today, null included, and the two new cases ignore anything that is not a Boolean. The string "false" is therefore not understood as false. I prefer that to guessing, because a loose conversion would turn any unexpected text into a disabled button. An empty string is a real label, though, and it stays empty after a rebind because only null falls back to the attribute.

Each key should disturb only its own part. Setting the enabled state does not rewrite the label, so the shared helper covers only enabled and visible, and the label is handled where it is shown. Applying both Boolean states together in the helper is harmless, since each is skipped while null and is otherwise the value last assigned.

The click listener needs no new code. A disabled TextView does not deliver touch clicks, and setEnabled and setVisibility leave the listener in place, so a form can attach it once and toggle the state freely. The look of a disabled button is another matter: it changes only if its colours or background react to the enabled state, which probably means looking at the layout's drawables.

getKeys has to grow with setValue, or whatever walks the key list will never offer the new values. I keep buttonText directly after the parent's keys and put the new ones after it, so existing positions hold and the list ends up three longer than the parent's. Code that walks the list and passes null for a missing entry is safe, because null is ignored in all three cases. With three names used in two methods, constants keep the spellings from drifting apart.

Existing callers keep what they have. The contacts screen builds the line in code, sets label, editTextHint, buttonText, maxLenght and field, and attaches a click listener; none of those keys changes meaning, and the button stays enabled and visible as the layout has it. The one difference anyone could notice without touching the new keys is that a rebind no longer discards an assigned label. Code that uses bindData as a way to reset the label would see that, which seems unlikely but is worth checking. I also have to check that the parent does not already give buttonEnabled or buttonVisible a meaning of its own.

Tests should pin down the rebind first: assign a label, call bindData, and expect the assigned one. Next come both Boolean keys, each set to false, rebound, and then set to true. One case should pass null and a string to each Boolean key and expect no change. Another should bind a line with no assignments and confirm that the enabled flag and visibility are exactly what the layout gave. The last should check that the key list ends with buttonText, buttonEnabled and buttonVisible in that order.

@@ -1,10 +1,12 @@
 /*
  * Adds a button, held as a TextView, to the edit-text form line. The button's label comes from the
- * lineButtonText XML attribute, which loadAttributes reads into buttonText. bindViews looks the
- * view up by id, and bindData then shows the label on it. The key buttonText is published through
- * getKeys and handled by setValue, which passes every other key to the parent. Callers attach
- * click handling through setOnClickButtonListener. Most methods first offer the call to PatchProxy
- * and skip their own body when a redirect is dispatched.
+ * lineButtonText XML attribute, which loadAttributes reads into buttonText, until a caller assigns
+ * another label. bindViews looks the view up by id, and bindData then shows the button's state on
+ * it: the label, whether the button is enabled and whether it is visible. Each part has a key,
+ * buttonText, buttonEnabled and buttonVisible, published through getKeys and handled by setValue,
+ * which passes every other key to the parent. Assigned values are kept, so a later bindData shows
+ * them again. Callers attach click handling through setOnClickButtonListener. Most methods first
+ * offer the call to PatchProxy and skip their own body when a redirect is dispatched.
  */
 package com.sankuai.mhotel.egg.component.forms;
 
@@ -23,6 +25,12 @@
 
 public class ButtonEditTextLine extends EditTextLine {
 
+    // The keys of the button's state. getKeys publishes them and setValue handles them, so a key
+    // has to appear in both methods.
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_BUTTON_ENABLED = "buttonEnabled";
+    private static final String KEY_BUTTON_VISIBLE = "buttonVisible";
+
     /**
      * Static, so one value serves every instance; each PatchProxy check in this class passes this
      * field.
@@ -32,7 +40,27 @@
      * Null until bindViews has run.
      */
     protected TextView buttonView;
+    /**
+     * The label from the XML attribute. It is shown as long as assignedButtonText is null.
+     */
     protected String buttonText;
+
+    // The fields below hold what callers assigned through setValue; null means never assigned.
+    // They must not get an initialiser, not even null: it would run after super(...) returns and
+    // wipe anything stored during the parent's constructor.
+
+    /**
+     * Kept apart from buttonText, and as a CharSequence, so that a styled label keeps its spans.
+     */
+    private CharSequence assignedButtonText;
+    /**
+     * While null, the button stays enabled or disabled as the layout declares it.
+     */
+    private Boolean buttonEnabled;
+    /**
+     * While null, the button keeps the visibility that the layout declares.
+     */
+    private Boolean buttonVisible;
 
     public ButtonEditTextLine(Context context) {
         super(context);
@@ -64,7 +92,8 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, new int[]{R.attr.lineButtonText}, 0, 0);
         try {
-            // This is null when the attribute is absent, and bindData then shows empty text.
+            // This is null when the attribute is absent, and bindData then shows empty text
+            // unless a label has been assigned through setValue.
             buttonText = a.getString(0);
         } finally {
             // This sits in finally so the TypedArray is recycled even if reading the string
@@ -81,7 +110,8 @@
         }
         super.bindViews(context);
         // The layout from getLayoutRes must contain forms_button. Otherwise buttonView stays null,
-        // and bindData, setValue and setOnClickButtonListener throw.
+        // and bindData, setOnClickButtonListener and setValue with one of the button's keys
+        // throw.
         buttonView = (TextView) findViewById(R.id.forms_button);
     }
 
@@ -93,7 +123,9 @@
         }
         // Needs buttonView, so bindViews must already have run.
         super.bindData(context);
-        buttonView.setText(buttonText);
+        // An assigned label wins over the attribute, even when it is empty.
+        buttonView.setText(assignedButtonText != null ? assignedButtonText : buttonText);
+        applyButtonState();
     }
 
     @Override
@@ -103,9 +135,11 @@
             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03ffe18b49704b19d56c84ed45b78e60");
         }
         // The parent's list is extended in place, so it must be mutable, or add throws
-        // UnsupportedOperationException; a parent list of n keys comes back with n + 1.
+        // UnsupportedOperationException; a parent list of n keys comes back with n + 3.
         List<String> keys = super.getKeys();
-        keys.add("buttonText");
+        keys.add(KEY_BUTTON_TEXT);
+        keys.add(KEY_BUTTON_ENABLED);
+        keys.add(KEY_BUTTON_VISIBLE);
         return keys;
     }
 
@@ -118,16 +152,34 @@
         // Switching on a String calls key.hashCode(), so a null key throws NullPointerException
         // before any case is tried.
         switch (key) {
-            case "buttonText": {
-                // Values that are not a CharSequence, null included, are ignored. Only the view
-                // changes; buttonText keeps the attribute value, so a later bindData restores it.
+            case KEY_BUTTON_TEXT: {
+                // Values that are not a CharSequence, null included, are ignored. buttonText keeps
+                // the attribute value; the assigned label is stored next to it for bindData.
                 if (value instanceof CharSequence) {
-                    buttonView.setText((CharSequence)value);
+                    assignedButtonText = (CharSequence) value;
+                    buttonView.setText(assignedButtonText);
                 }
                 break;
             }
+            case KEY_BUTTON_ENABLED: {
+                // Values that are not a Boolean, null included, are ignored. The string "false"
+                // is not converted.
+                if (value instanceof Boolean) {
+                    buttonEnabled = (Boolean) value;
+                    applyButtonState();
+                }
+                break;
+            }
+            case KEY_BUTTON_VISIBLE: {
+                // The same rule as for buttonEnabled: only a Boolean counts.
+                if (value instanceof Boolean) {
+                    buttonVisible = (Boolean) value;
+                    applyButtonState();
+                }
+                break;
+            }
             default: {
-                // Every key other than buttonText goes to the parent unchanged.
+                // Every key other than the button's own goes to the parent unchanged.
                 super.setValue(key, value);
             }
         }
@@ -138,7 +190,8 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "82f6f22b8c3e4320c9ca0311aadab4cd");
             return;
         }
-        // Passing null removes any listener set earlier.
+        // Passing null removes any listener set earlier. Disabling or hiding the button keeps the
+        // listener, so it need not be attached again afterwards.
         buttonView.setOnClickListener(listener);
     }
 
@@ -148,4 +201,18 @@
         // this layout.
         return R.layout.mh_common_forms_button_edit_text_line_view;
     }
+
+    /**
+     * Shows the assigned enabled and visible states on the button. A state that was never assigned
+     * is skipped, so the layout's own setting stays in force.
+     */
+    private void applyButtonState() {
+        if (buttonEnabled != null) {
+            buttonView.setEnabled(buttonEnabled);
+        }
+        if (buttonVisible != null) {
+            // GONE rather than INVISIBLE, so a hidden button takes up no space on the line.
+            buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
